Each time a redirect link is resolved in the background, the pair "original;;resolved" is added to the stored set of resolved URLs. Nothing ever replaces an older pair for the same original URL. Once a link resolves to a new target, both pairs stay stored, and when the link is opened again the target used depends on set iteration order, so it may be the stale one.

Saving a resolution should replace any earlier one for the same original URL. Callers should also be able to forget one stale mapping without wiping every saved resolution. The stored format must not change.

The store_pref_file preferences keep a string set under parse_url. saveParsedUrl reads the current set through getParsedUrls. Because the set returned by getStringSet must not be modified, it copies that set into a new HashSet, adds the incoming string and commits. The background load task calls it with params[0] + ";;" + redirectUrl, so each entry has the form original;;resolved. openLink reads the set back. It splits every entry on ";;", keeps only entries that yield exactly two parts, and puts them into a HashMap keyed by the original URL. If the requested url is a key, the mapped value is opened instead.

The weakness is in how these two methods work together. saveParsedUrl never looks at what is already stored, so saving a second resolution for the same original URL leaves both pairs in the set. Take a stored set holding "o1;;r1" and a later save of "o1;;r2". Today the set ends up holding both strings. When openLink builds its map, both entries have the key o1, and the value that survives is whichever entry the set iterator returns last. Neither HashSet nor the set that SharedPreferences hands back has a defined order, so opening o1 can lead to r1, the older and probably dead target, and that choice can differ between runs. With the new behaviour the same save leaves only "o1;;r2", and openLink always opens r2.

The second gap is that the only way to drop a resolution is clearParsedUrls. It removes the whole parse_url key and throws away every mapping, including good ones. A caller that finds one mapping stale has no finer tool.

I want the fix to live in saveParsedUrl, the single place that writes pairs. Rewriting openLink to pick a winner among duplicates would not work. The stored strings carry no timestamp or sequence, so openLink has no way to tell which pair is newer. Adding such data would change the stored format, and I want to leave that alone because existing installs already hold these sets. Replacing at write time needs nothing new: the newest pair is the one being written, so dropping every stored pair with the same original part is enough.

To compare original parts I add a small private helper that applies the same rule openLink applies. It splits on ";;" and returns the first part only when there are exactly two parts, and null otherwise, including for a null entry. Using the same rule matters. An entry that openLink would ignore, such as one with no separator or with an original that itself contains ";;", must not count as a match. Otherwise a save could delete something that openLink treats differently. I leave openLink's own loop as it is. Routing it through the helper would be a refactor the task does not need, and its behaviour stays exactly the same.

In saveParsedUrl the copy becomes a filtered copy. Each stored entry is kept unless the incoming string has a valid original part and the stored entry's original part equals it. Then the incoming string is added and the set is committed as before. If the incoming string is malformed, its original part is null, nothing is filtered, and it is added just as today. That keeps today's behaviour for input that openLink would skip anyway. Saving a pair that is already stored removes it and adds it back, which gives the same set as before.

The null case keeps its old meaning. When getParsedUrls returns null, the filtered copy simply starts empty and gets the new entry, matching the old new HashSet(0) branch. The mode-4 comment and the note about not changing the returned set stay true. I extend that comment so it also states the replacement rule.

For forgetting a single mapping I add a public static method next to clearParsedUrls. It takes a context and the original URL and reads the set through getParsedUrls. It returns at once when there is nothing stored or the url is null. Otherwise it builds a new set without the entries whose original part, by the same helper, equals the url. If nothing matched, it writes nothing, so an unrelated call costs no commit. If the remaining set is empty, it removes the parse_url key, the same end state clearParsedUrls leaves. That way getParsedUrls goes back to returning null, the state both callers already check for. Otherwise it stores the smaller set with putStringSet and commits, again using mode 4 like every other access in the class.

For example, removing o1 from a set of "o1;;r2" and "o3;;r3" leaves only "o3;;r3". Removing o9 from the same set changes nothing and writes nothing. Removing o3 from a set that holds only "o3;;r3" deletes the key.

Old data needs no special handling. An install that already holds two pairs for o1 keeps them until the next save for o1. That save drops both older pairs and adds the new one. Until then openLink behaves as it does today. Removing o1 also drops every pair for o1, since the filter is not limited to the first match.

Other callers are unaffected. The load task still calls saveParsedUrl(context, String) with the same string, and openLink, clearParsedUrls and getParsedUrls keep their signatures and results. The only difference a caller notices is that a repeated save now replaces the earlier pair. The task asks for exactly that. The stored key, the file name and the entry format stay the same, so data written before and after interoperates.

The class header comment says the preference file holds "a set of resolved URL pairs". That is still true, but it no longer tells the reader the rule that matters. I extend it to say that a new pair replaces any older one for the same original URL.

A test should pin down four cases. Saving "o1;;r1" and then "o1;;r2" leaves a set of exactly {"o1;;r2"}, and openLink for o1 targets r2. Saving "o1;;r1" and then "o2;;r2" keeps both. Saving a string without the separator after "o1;;r1" keeps both, as today. Removing an original deletes only its pairs, writes nothing when absent, and leaves getParsedUrls returning null when the last pair goes.

@@ -5,7 +5,8 @@
  * cached or bundled, into AdItem entries for apps not yet installed. openUrl and openLink send
  * store links straight to a market intent and other links to a resolved handler or a background
  * load task. Activities are started through startActivitySafely. The preference file
- * store_pref_file holds the last ad-load time and a set of resolved URL pairs.
+ * store_pref_file holds the last ad-load time and a set of resolved URL pairs, where a newly saved
+ * pair replaces any older pair for the same original URL.
  */
 package launcher.oolauncher.androidolauncher.ad;
 
@@ -76,8 +77,20 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("store_pref_file", 4);
         Set parsedUrls = getParsedUrls(context);
         // A new set is built instead of changing the one getStringSet returned, which must not be
-        // modified; openLink reads entries back expecting the form original;;resolved.
-        Set hashSet = parsedUrls == null ? new HashSet(0) : new HashSet(parsedUrls);
+        // modified; openLink reads entries back expecting the form original;;resolved. Stored
+        // pairs with the same original URL as the new pair are left out, so openLink always finds
+        // the newest resolution; a new string without a valid original part replaces nothing.
+        String original = originalOf(str);
+        Set hashSet = new HashSet();
+        if (parsedUrls != null) {
+            Iterator it = parsedUrls.iterator();
+            while (it.hasNext()) {
+                String entry = (String) it.next();
+                if (original == null || !original.equals(originalOf(entry))) {
+                    hashSet.add(entry);
+                }
+            }
+        }
         hashSet.add(str);
         sharedPreferences.edit().putStringSet("parse_url", hashSet).commit();
     }
@@ -227,6 +240,38 @@
         context.getSharedPreferences("store_pref_file", 4).edit().remove("parse_url").commit();
     }
 
+    /**
+     * Forgets every saved pair whose original part equals url, keeping all other pairs. Nothing is
+     * written when no pair matches; when the last pair goes, the key is removed as in
+     * clearParsedUrls.
+     */
+    public static void removeParsedUrl(Context context, String url) {
+        Set parsedUrls = getParsedUrls(context);
+        if (parsedUrls == null || url == null) {
+            return;
+        }
+        Set hashSet = new HashSet();
+        boolean removed = false;
+        Iterator it = parsedUrls.iterator();
+        while (it.hasNext()) {
+            String entry = (String) it.next();
+            if (url.equals(originalOf(entry))) {
+                removed = true;
+            } else {
+                hashSet.add(entry);
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("store_pref_file", 4);
+        if (hashSet.isEmpty()) {
+            sharedPreferences.edit().remove("parse_url").commit();
+        } else {
+            sharedPreferences.edit().putStringSet("parse_url", hashSet).commit();
+        }
+    }
+
     public static void openLink(Context context, String url, String downloadUrl) {
         HashMap hashMap = new HashMap();
         Set parsedUrls = getParsedUrls(context);
@@ -309,6 +354,16 @@
     private static Set getParsedUrls(Context context) {
         // Returns null when nothing has been saved, which both callers check before use.
         return context.getSharedPreferences("store_pref_file", 4).getStringSet("parse_url", null);
+    }
+
+    private static String originalOf(String entry) {
+        // Same rule as openLink: only an entry splitting on ;; into exactly two parts has an
+        // original part; anything else yields null and never matches.
+        if (entry == null) {
+            return null;
+        }
+        String[] split = entry.split(";;");
+        return split.length == 2 ? split[0] : null;
     }
 
     protected final void selectTab(int i) {
